The Search tab retry test does the same expensive lookup many times over. Each time it waits for something in the tab, it throws away what it has just found and walks the tab's composed nodes again to check it. The checks on the sorted plan rows are the worst: every one collects all the rows afresh. The test should do far fewer of these full walks, and the checks on one awaited state should all read the same set of nodes. Every existing check must stay at least as strict, and the scenario must not change.

The costly operation in this test is `composedNodes()`, called on the whole Search tab. It returns the nodes of everything composed there, and the code then filters them by text or test tag. I take its cost to be a pass over the tab's full semantics tree, which is probably large once the sections and plan rows are loaded. The call sits inside `awaitMain` conditions, which are evaluated until they hold, and it is repeated in the assertions that follow.

The waste is clearest around the local function `rows()`. It walks the tab and filters by the `PlanItemView` tag on every call. The wait calls it once per evaluation, and then the assertions call it for the two tags, for the failure message, for the first row's text, for the second row's text and for the rating bars. The failure message is built eagerly, so its walk happens even when the assertion passes.

Suppose the wait succeeds on its first evaluation, with rows for plans 101 and 103. The present lines then make one walk in the wait and five in the assertions, six in total. If the wait needs three evaluations, the total is eight. When the rows from the successful evaluation are kept, the same two cases cost one walk and three walks. The two texts still have to end with `€25.004.0` and `Free3.0`, because the same nodes are read.

The same pattern appears after Retry is tapped. The condition walks the tab to find "Culture", and the next assertion walks it again to compare the headings with "Music" and "Culture". The error view is also searched for twice: once by the successful wait and once more to assign `error`. During that wait, `tab()` also scans the fragment list at each evaluation to find a view the test already had in hand.

The common cause is that `awaitMain` takes a yes-or-no condition, so whatever satisfied it is lost. I want a small private helper that takes a lookup returning a value or null, waits through `awaitMain` until the value is non-null, and returns that value. It stays generic, so it can serve a view, a dialog or a list of nodes without naming their types. Because it delegates to `awaitMain`, the timing and the way a wait gives up remain that function's business.

I consider simply assigning `rows()` to a `val` after the wait. That would cut the five assertion walks to one, but it would still repeat the walk that has just succeeded, and the same repair would have to be written separately for the headings and the error view. Caching nodes across the whole test would go too far in the other direction, because the tab changes after each tap and old nodes would describe an earlier screen. Keeping only the result of the latest wait is the right scope.

For that reason some walks stay. The bottom of the search bar is still read from a new walk after the error view has appeared, because its position only matters in that layout. The sheet is still walked once per choice, since choosing "Rating" probably recomposes it before "Show results" is pressed. Nodes found before an interaction are never used to judge the state after it.

The tab's view is now kept from the moment its "Search" text is present. The present code looks the fragment up again until the error view is shown, and only then fixes `tab`. The two differ only if the fragment replaces its view between those moments. I do not expect that in this scenario, since the tab is selected once and nothing leaves it. If it did happen, waiting on the old view would most likely fail rather than pass unnoticed.

The error view's wait keeps its full condition: the view must exist and `isShown` must be true. The old fallback message about a missing error view goes away, because the successful wait now hands over the view itself and there is no second search to come back empty. I also read the window position of the tab and of the error view once each, after the search bar walk. The width, left edge and vertical bounds are then all compared against one pair of positions instead of repeated queries.

Reading one set of nodes also makes the row assertions more coherent. At present the tags, the texts and the failure message come from separate walks, so a failure message could in principle describe different rows from those that failed. One point still has to be checked when the test runs: if `composedNodes()` itself lets pending main-thread work proceed, the extra walks might have been hiding a late recomposition. In that case the wait condition should name the state it needs, rather than rely on repeated reads.

No assertion is dropped or relaxed. The headings must still be exactly "Music" then "Culture", the error view must still be gone after the retry, at least two rows must be present, and the first two must be plans 101 and 103 in that order. Their texts keep the same required endings, and the first row must still have exactly one rating bar, with `numStars` equal to 1. Those checks already pin the behaviour, so running this test is the right verification, and no separate case for the helper is needed.

@@ -45,6 +45,20 @@
         stopKoin()
     }
 
+    /**
+     * Waits as [awaitMain] does until [look] finds something, and returns what that last look found.
+     * Each look at the composed nodes walks the whole tab, so what has been waited for is checked as found,
+     * not looked up once more.
+     */
+    private fun <T : Any> awaitFound(look: () -> T?): T {
+        var found: T? = null
+        awaitMain {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun aSkeletonThatFailsShowsTheErrorViewWhoseRetryTappedOnScreenLoadsItAgainAndItsPlansSortByRating() {
         // The plan rows with their session dates, which mark a plan without rating as new.
@@ -57,20 +71,24 @@
         ShadowChoreographer.setPaused(true)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.selectTab(Tab.Search())
-        fun tab() = home.supportFragmentManager.fragments.firstOrNull { it is SearchFragment }?.view as? ViewGroup
+        // Held from here on, once its search bar is there, rather than looked up at every poll.
+        val tab = awaitFound {
+            val view = home.supportFragmentManager.fragments.firstOrNull { it is SearchFragment }?.view as? ViewGroup
+            view?.takeIf { shown -> shown.composedNodes().any { it.text == "Search" } }
+        }
         fun find(view: View?): EmptyCaseView? = view as? EmptyCaseView ?: (view as? ViewGroup)?.let { group ->
             (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) }
         }
-        awaitMain { tab()?.composedNodes().orEmpty().any { it.text == "Search" } }
-        awaitMain { find(tab())?.isShown == true }
+        val error = awaitFound { find(tab)?.takeIf { it.isShown } }
 
         // Drawn in the tab under its search bar, as wide as the tab, the height of its texts and Retry.
-        val tab = tab()!!
-        val error = find(tab) ?: error("no error view in the Search tab")
         fun window(view: View) = IntArray(2).also(view::getLocationInWindow)
-        assertEquals(tab.width to window(tab)[0], error.width to window(error)[0])
+        // Walked anew: the bar's place counts as it is with the error view shown.
         val bar = tab.composedNodes().first { it.text == "Search" }.boundsInWindow.bottom
-        assertTrue(window(error)[1] >= bar && error.height > 0 && window(error)[1] + error.height <= window(tab)[1] + tab.height)
+        val (tabLeft, tabTop) = window(tab)
+        val (errorLeft, errorTop) = window(error)
+        assertEquals(tab.width to tabLeft, error.width to errorLeft)
+        assertTrue(errorTop >= bar && error.height > 0 && errorTop + error.height <= tabTop + tab.height)
         val retry = error.findViewById<View>(R.id.button)
         assertTrue(retry.isShown && retry.height > 0 && retry.width > 0)
 
@@ -78,8 +96,11 @@
         prado["category"] = "culture"
         window(retry).let { (x, y) -> home.tapAt(x + retry.width / 2f, y + retry.height / 2f) }
         // They load in place of the error view.
-        awaitMain { tab.composedNodes().any { it.text == "Culture" } }
-        assertEquals(listOf("Music", "Culture"), tab.composedNodes().map { it.text }.filter { it == "Music" || it == "Culture" }.distinct())
+        val loaded = awaitFound {
+            tab.composedNodes().takeIf { nodes -> nodes.any { it.text == "Culture" } }
+        }
+        val headings = loaded.map { it.text }.filter { it == "Music" || it == "Culture" }.distinct()
+        assertEquals(listOf("Music", "Culture"), headings)
         assertNull(find(tab))
 
         // Sort by › Rating lists the plans by the rating of their reviews (plan 101's three average 4; Prado is given one
@@ -87,13 +108,18 @@
         TestFeverApplication.server!!.list("reviews") += mutableMapOf<String, Any?>(
             "id" to 504L, "plan_id" to 103L, "user_id" to 1L, "rating" to 3L, "text" to "", "answered_at" to "2027-02-13T21:00:00+00:00")
         home.tapOnScreen(tab.composedNodes().first { it.text == "Sort by" && SemanticsActions.OnClick in it.config })
-        awaitMain { ShadowDialog.getLatestDialog() != null }
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = awaitFound { ShadowDialog.getLatestDialog() }.window!!.decorView
         for (choice in listOf("Rating", "Show results")) sheet.composedNodes().first { it.text == choice }.config[SemanticsActions.OnClick].action!!()
-        fun rows() = tab.composedNodes().filter { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("PlanItemView") == true }
-        awaitMain { rows().size >= 2 }
-        assertEquals(listOf("101", "103").map { "PlanItemView($it)" }, rows().take(2).map { it.config[SemanticsProperties.TestTag] })
-        assertTrue(rows().map { it.text }.toString(), rows()[0].text.endsWith("€25.004.0") && rows()[1].text.endsWith("Free3.0"))
-        assertEquals(listOf(1), home.ratingBarsIn(rows().first()).map { it.numStars })
+        // The walk that finds the rows is the last one; every check below reads those same nodes.
+        val rows = awaitFound {
+            tab.composedNodes()
+                .filter { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("PlanItemView") == true }
+                .takeIf { it.size >= 2 }
+        }
+        val tags = rows.take(2).map { it.config[SemanticsProperties.TestTag] }
+        assertEquals(listOf("101", "103").map { "PlanItemView($it)" }, tags)
+        val texts = rows.map { it.text }
+        assertTrue(texts.toString(), texts[0].endsWith("€25.004.0") && texts[1].endsWith("Free3.0"))
+        assertEquals(listOf(1), home.ratingBarsIn(rows.first()).map { it.numStars })
     }
 }
